The PC administration screens can only validate or refuse one VPCACP link per call. Approving or rejecting a set of pending links therefore means looping in every caller. We want the service to accept several links at once for each decision, handle them in order, and say clearly what happens when one of them fails partway through.

Today each VPCACP decision goes to the session bean one link at a time. validateVPCACP hands its single CommonBeanVPCACP to myPC.validateVPCACP, and refuseVPCACP hands it to myPC.refuseVPCACP. Both return nothing and declare only RemoteException. An admin page that lists pending links and lets the operator tick several before pressing "validate" has to loop itself. It also has to decide for itself what a failure in the middle means. That same loop is probably repeated wherever such a list is shown.

I want two batch wrappers that sit next to the single-link ones. One validates a Vector of links and the other refuses a Vector of links. I use Vector because it is the collection type this class already imports and already returns from getAllPC, so no new import is needed. Each wrapper iterates in the caller's order and calls the existing bean method once per link. I am not adding a batch method to the bean. The bean interface is defined elsewhere and other code probably relies on it. This class only forwards calls, and a loop of forwarded calls fits that role without touching the remote contract. I am also not merging validate and refuse into one method with a flag. The file keeps the two decisions as separate, clearly named operations, and the bean alone decides the resulting state. A flag would blur that.

The main edge case is partial failure. Each bean call is independent, so if the third link throws a RemoteException, the first two have already been validated or refused. The exception propagates unchanged, in line with the class's other public methods, which pass bean results and exceptions through as they are. The javadoc on each new method states this, so callers know to refresh their list after an error rather than assume nothing happened. An empty Vector makes no bean calls at all. I add no special handling for a null argument. Passing null is a caller error, and the plain NullPointerException from the for-each loop is enough. The existing single-link methods stay exactly as they are, so test calls such as pc.validateVPCACP(link) and pc.refuseVPCACP(link) behave as before.

Take a Vector holding links A and B. Under the present code a caller must write two validateVPCACP calls. With the new method, one validateVPCACPs call makes the same two myPC.validateVPCACP calls, A first and then B. If B's call throws, A stays validated and the caller receives B's RemoteException. An empty Vector passed to refuseVPCACPs returns at once and the bean is never called.

A test should create two links with createVPCACP, validate both through validateVPCACPs, and check that each ends in the validated state. It should do the same for refuseVPCACPs, and then delete both links with deleteVPCACP so the fixture stays clean. A second case can pass an empty Vector and check that nothing changes and no exception is thrown.

@@ -95,12 +95,34 @@
         myPC.validateVPCACP(vpcacp);
     }
 
+    /**
+     * Validates every link of the given vector, in its order, with one bean call per link. An
+     * empty vector makes no call. If a call fails, its RemoteException is rethrown at once; links
+     * handled before it stay validated and the remaining ones are not touched.
+     */
+    public void validateVPCACPs(Vector<CommonBeanVPCACP> vpcacps) throws RemoteException {
+        for (CommonBeanVPCACP vpcacp : vpcacps) {
+            myPC.validateVPCACP(vpcacp);
+        }
+    }
+
     public void createVPCACP(CommonBeanVPCACP vpcacp) throws RemoteException {
         myPC.createVPCACP(vpcacp);
     }
 
     public void refuseVPCACP(CommonBeanVPCACP vpcacp) throws RemoteException {
         myPC.refuseVPCACP(vpcacp);
+    }
+
+    /**
+     * Refuses every link of the given vector, in its order, with one bean call per link. An
+     * empty vector makes no call. If a call fails, its RemoteException is rethrown at once; links
+     * handled before it stay refused and the remaining ones are not touched.
+     */
+    public void refuseVPCACPs(Vector<CommonBeanVPCACP> vpcacps) throws RemoteException {
+        for (CommonBeanVPCACP vpcacp : vpcacps) {
+            myPC.refuseVPCACP(vpcacp);
+        }
     }
 
     public void deletePC(String pcName) throws RemoteException {
